Remote images loaded into views show the same drawable while loading and after a failed load. A user cannot tell a slow image from a broken one. Callers should be able to give a separate failure image, and existing calls should keep working unchanged.

Today loadImageInto takes one @DrawableRes placeholder and uses it twice. It goes into RequestOptions through both .placeholder(placeholder) and .error(placeholder). If a URL points to a missing or unreachable image, the view keeps showing the same drawable it showed while loading, so the failure never shows. For avatars and privilege icons in list adapters, a separate "image unavailable" drawable is a reasonable thing to want. The current signature gives callers no way to ask for one.

Glide already separates the two states, so nothing new is needed beyond the RequestOptions the file already builds. The request only has to receive a second resource id. I don't want to change the existing five-argument signature, because the adapters call it positionally and would all have to change. So I am adding a six-argument form that takes an extra @DrawableRes errorPlaceholder. The five-argument form becomes a one-line call to it, passing placeholder for both. That keeps a single body for the context checks and the Glide request, and avoids two copies that could drift apart. A default value is not an option in Java, and a setter-style builder would be too heavy for one extra id.

The behaviour of existing calls is unchanged. With placeholder = R.drawable.a, a failed load shows R.drawable.a today, and it still does through the five-argument form. With the new form and errorPlaceholder = R.drawable.b, the view shows a while loading and b after the failure. A null or empty URL still calls targetImageView.setImageResource(placeholder) directly, without Glide. I leave that as it is, because a missing URL means "no image given", not "load failed", and changing it would alter what current callers see.

The comment above the RequestOptions still says the same placeholder serves for loading and failure. That will no longer be true, so it has to be rewritten. A test should check three things: a failing URL ends with the error drawable, an empty URL ends with the placeholder, and the five-argument form still ends with the placeholder on failure.

@@ -205,6 +205,18 @@
                                      String imageUrl,
                                      ImageView targetImageView,
                                      int cornerRadius, @DrawableRes int placeholder) {
+        loadImageInto(context, imageUrl, targetImageView, cornerRadius, placeholder, placeholder);
+    }
+
+    /**
+     * Like the five-argument form, but a failed request shows errorPlaceholder instead of
+     * placeholder, so a broken URL can be told apart from one that is still loading.
+     */
+    public static void loadImageInto(final Context context,
+                                     String imageUrl,
+                                     ImageView targetImageView,
+                                     int cornerRadius, @DrawableRes int placeholder,
+                                     @DrawableRes int errorPlaceholder) {
         // The cast means context must be an Activity; any other Context throws ClassCastException.
         // Nothing loads for a null, finishing or destroyed activity, which Glide refuses.
         if ((context != null)
@@ -214,11 +226,11 @@
             if (TextUtils.isEmpty(imageUrl)) {
                 targetImageView.setImageResource(placeholder);
             } else {
-                // The same placeholder serves while loading and on failure; dontAnimate drops the
-                // fade-in.
+                // placeholder shows while loading and errorPlaceholder on failure; dontAnimate
+                // drops the fade-in.
                 RequestOptions options = new RequestOptions()
                         .placeholder(placeholder)
-                        .error(placeholder)
+                        .error(errorPlaceholder)
                         .transform(new RoundedCornerTransform(context, cornerRadius))
                         .dontAnimate();
                 Glide.with(context)
